Logging out always wipes the notification times. The daily check-in time goes back to its default, and the motivation time is marked as unset. That makes sense when an account is left for good. It is annoying when the same person signs out and straight back in on their own device, because they have to set both reminders again.

The logout cleanup should let the caller choose whether the check-in and motivation notification times survive. Everything else about logout stays exactly as it is. Existing logout calls keep today's full reset.

Today the logout cleanup is one method with no parameters. It deauthenticates the chat, clears stored conversations and stops Intercom. Then it resets the notification times: it calls `setDefaultCheckInNotificationHourAndMinute()` and writes -1 to "motivationHour" and "motivationMinute". After that it resets the pin, marks the subscription check and deletes the login strings. It then drops the user component, clears the service token and finally calls `MelleRoApplication.reset()`. Every caller gets all of this, so there is no way to log out without losing the reminder times.

The notification times are device-level preferences as much as per-user state, so wiping them on every logout is the gap. The other steps are different. The chat, conversations, Intercom user, tokens and user ids all have to go, or the next login would inherit them. The pin and the subscription marker have their own reasons to be reset and are not part of this request. So the option covers only the three notification writes.

I plan to add an overload, `cleanupAfterLogout(boolean keepNotificationSettings)`, that holds the real work. The existing no-argument method becomes a one-line delegation with `false`. Several view models call the no-argument form today, one of them from Kotlin. All of them go on compiling and get the same full reset. Only a caller that deliberately passes `true` sees different behaviour. I prefer this to changing the constructor or adding a field to the helper. The helper is also provided through the dependency-injection module and built by hand in the settings view model. A constructor flag would fix the choice per instance, when it really belongs to a single logout. It would also force every construction site to change.

I will move the three notification writes into a private `resetNotificationSettings()` helper, together with the comment explaining that -1 means "not set". The logout method then reads as a guard: if `keepNotificationSettings` is false, call the helper. The call stays in the same position, after the Intercom reset and before the pin reset, so the order of side effects is unchanged when the reset runs.

Two examples. With the current code, or with the no-argument call after the change, suppose the user had set motivation to 21:30. Logout writes "motivationHour" = -1 and "motivationMinute" = -1, and the check-in time goes back to its default. With `cleanupAfterLogout(true)` those three writes are skipped, so "motivationHour" stays 21 and "motivationMinute" stays 30, and the custom check-in time survives. In both cases "pin" becomes -1. The "subscriptionLastCheck" key for the current layer id gets "0", and the token and user id strings are deleted.

One edge case is that keeping the settings does not tie them to a user. The keys are not namespaced by user id, unlike the subscription marker. If a different person logs in next, they inherit the kept times. That is acceptable only because the caller opts in explicitly. The method documentation should say the option suits the case where the same person is expected to log back in. I will also extend the class documentation, so it no longer implies that every per-user setting is always reset.

Nothing else in the class has to change. The subscription key is still written before "currentUserIdForLayer" is deleted, and its comment stays true. `MelleRoApplication.reset()` is still called last, and the comment above it is still accurate, because every per-user value the caller asked to clear has been cleared by then. The constructor and fields are untouched, so the injection module and the manual construction in the settings view model keep working.

A test should use a mocked `SharedPreferencesManager` and check three things. First, the no-argument call and `cleanupAfterLogout(false)` both call `setDefaultCheckInNotificationHourAndMinute()` and `putInt` for both motivation keys with -1. Second, `cleanupAfterLogout(true)` makes none of those three calls but still calls `putInt("pin", -1)`, `deleteString` on the token and both user id keys, and `setAuthenticationToken(null)`. Third, the chat is deauthenticated and the conversation repository is cleared in both modes. The static Intercom and application calls probably need to be wrapped or tolerated in the test environment.

@@ -11,6 +11,9 @@
 
 /**
  * Helper class used to handle the app logout procedure.
+ * <p>
+ * By default every per-user setting is reset. Callers can ask to keep the notification times
+ * picked on this device, for example when the same person is expected to log back in.
  */
 public class SessionHelper {
 
@@ -37,8 +40,21 @@
 
     /**
      * Perform the cleanup of various services and components and the reset of the login/token data.
+     * The notification times are reset to their defaults.
      */
     public void cleanupAfterLogout() {
+        cleanupAfterLogout(false);
+    }
+
+    /**
+     * Perform the cleanup of various services and components and the reset of the login/token data.
+     *
+     * @param keepNotificationSettings true to keep the check-in and motivation notification times
+     *                                 currently set on this device, false to reset them to their
+     *                                 defaults. Kept times are not tied to a user, so only keep them
+     *                                 when the same person is expected to log back in.
+     */
+    public void cleanupAfterLogout(boolean keepNotificationSettings) {
         // reset the chat
         chatManager.deauthenticate();
 
@@ -50,11 +66,10 @@
         // Clears the Intercom user so the next login does not inherit this user's session.
         Intercom.client().reset();
 
-        // Reset default settings for notification times
-        sharedPreferencesManager.setDefaultCheckInNotificationHourAndMinute();
-        // -1 marks a notification time as not set.
-        sharedPreferencesManager.putInt("motivationHour", -1);
-        sharedPreferencesManager.putInt("motivationMinute", -1);
+        // Reset default settings for notification times, unless the caller asked to keep them
+        if (!keepNotificationSettings) {
+            resetNotificationSettings();
+        }
 
         //reset the pincode setting
         sharedPreferencesManager.putInt("pin", -1);
@@ -80,4 +95,15 @@
         // Called last, once every per-user value, component and token above has been cleared.
         MelleRoApplication.reset();
     }
+
+    /**
+     * Restore the default check-in notification time and mark the motivation notification time
+     * as not set.
+     */
+    private void resetNotificationSettings() {
+        sharedPreferencesManager.setDefaultCheckInNotificationHourAndMinute();
+        // -1 marks a notification time as not set.
+        sharedPreferencesManager.putInt("motivationHour", -1);
+        sharedPreferencesManager.putInt("motivationMinute", -1);
+    }
 }
